The parameter string for the online engine is built from about twenty nearly identical hand-written concatenations, each repeating the ";" separator and the "key=" prefix. Adding or renaming a key means copying that pattern again, which is easy to get wrong. The oneshot branch also writes "oneshot" in two different ways. The front VAD time is fetched twice for what should be one value. The two server-VAD getters each read the field themselves.

The class should be simpler to extend, and the string it produces for any settings must stay exactly the same.

toParamString builds its result through a long run of sb.append(";key=" + value) calls. Each call spells out the separator, the key, the equals sign and a string concatenation. The only thing that varies from line to line is the key and the field. The first pair, audioCodec, is the odd one out because it has no leading semicolon. Every other pair hard-codes one.

The pattern is easy to copy, and also easy to break. A missing semicolon or a typo in "=" gives a malformed string that the server reads differently. Nothing in the code would flag it.

The oneshot section duplicates in a subtler way. Under the condition oneshot && oneShotVersion == 2, it appends ";oneshot=" + oneshot, and oneshot is necessarily true there. Otherwise the else branch appends the literal ";oneshot=false". So the key "oneshot" is written in two places, once from the field and once as a literal, and both really encode the same combined condition.

The same branch also calls AsrParams.getVadFrontTime() for oneshot_vad_time. The unconditional start_sil line calls it again a few lines later. The existing comment says both keys carry one value, but in fact there are two separate reads.

My plan is a small private helper, appendParam(StringBuilder, String, Object). It writes ";" only when the builder already holds something, then the key, "=", and the value. The value goes through StringBuilder.append(Object), which uses String.valueOf. A boxed Boolean prints "true" or "false" exactly as string concatenation does. A boxed Float of 0 prints "0.0", just as "" + 0.0f does, so the threshold rendering described in the field comment does not change. A null String field prints "null" either way.

Because the helper decides the separator from the builder's length, the first-pair special case goes away. The method body becomes one readable column of key and value pairs in the same fixed order as today.

For oneshot, I compute a local boolean, oneshotEnabled = oneshot && oneShotVersion == 2, once. I always write "oneshot" from it. Only when it is true do I add oneshot_version, oneshot_key and oneshot_vad_time. I keep "2.0" as the literal string it is today rather than deriving it from oneShotVersion, because deriving it would change the text.

The front VAD time is read once into a local Object, which is probably a boxed number. That local is used for both oneshot_vad_time and start_sil, so the existing comment becomes literally true. The back VAD time is still read at call time, and I keep its comment.

I considered a table or map of key names to suppliers. It would fix the duplication too, but the conditional oneshot block and the trailing free-form selfEngineParams do not fit a flat table well. A map would also need care to preserve insertion order. The helper keeps the order visible in the source, which matters because the string's layout is what the server consumes.

I also considered dropping the separator logic from the helper and always prefixing ";". That would bring back the special case for audioCodec, which I want to remove.

selfEngineParams stays outside the helper. It is not a key=value pair written by this class but raw text appended after a semicolon. It is still guarded by TextUtils.isEmpty, so null or "" adds nothing. I only rewrite its append as sb.append(';').append(selfEngineParams), which yields the same characters.

The server-VAD getters are the second, smaller piece of the same problem. getServerVad and isServerVad both return serverVad directly. I make getServerVad return isServerVad(), so there is a single read path, and I adjust its comment to say it delegates. The option-handling code reads the value through getServerVad and gets the same boolean as before. No public name or signature changes, and the oneshot-version getter that the offline thread compares against 1 is untouched.

Here are two examples, the first under defaults, both giving the same result before and after. The string starts "audioCodec=opus;audioFormat=audio/x-wav;modelType=general;oneshot=false;productLine=normal;sampleRate=16k;serverVad=true;start_sil=" followed by the front time, then ";vad_time=" and the back time. It then runs through textFormat=json, variable=true, voiceField=near, lang=cn, punctuated=false, punctuated_type=default, best_result_return=false, false_alarm=0, confidence_measure=false and threshold=0.0. It ends ";ret_time_point=false;domains_penalty=0". Today audioCodec lacks a separator because it is the first literal. Afterwards it lacks one because the builder is empty at that point.

With oneshot true, version 2 and oneshotKey "abc", the current code writes ";oneshot=true;oneshot_version=2.0;oneshot_key=abc;oneshot_vad_time=" plus the front time. The new code writes oneshot from oneshotEnabled, which is true, followed by the same three pairs, so the text is identical. With oneshot true and version 1, both versions write "oneshot=false" and no oneshot_* keys.

Edge cases to keep in mind: a field set to an empty string still yields "key=" with nothing after it, as now, because the helper does not skip empty values. A selfEngineParams value that repeats an existing key is still appended verbatim, as the field comment says. The only behavioural nuance is that the front VAD time is now read once at the top of the method rather than twice. That matters only if the value changes mid-call, and then the new behaviour is the consistent one.

A test should pin the full string for the all-defaults case. It should also cover oneshot true with version 2, oneshot true with version 1, and version 2 with oneshot false. It should check a non-empty selfEngineParams and an empty one, and a non-zero confidence threshold such as 0.5f rendering as "0.5". All of these should compare exactly against strings captured from the current implementation.

@@ -153,10 +153,10 @@
 	}
 
 	/**
-	 * Returns the same field as isServerVad, so either name gives the same result.
+	 * Delegates to isServerVad, so either name gives the same result.
 	 */
 	public static boolean getServerVad() {
-		return serverVad;
+		return isServerVad();
 	}
 
 	public static void setServerVad(boolean serverVad) {
@@ -261,6 +261,18 @@
 
 	public static void setSelfEngineParams(String selfEngineParams) {
 		AsrOnlineEngineParams.selfEngineParams = selfEngineParams;
+	}
+
+	/**
+	 * Appends one key=value pair, preceded by ";" unless it is the first pair in the builder.
+	 * The value is rendered with String.valueOf, so booleans come out as "true"/"false" and a
+	 * float of 0 as "0.0".
+	 */
+	private static void appendParam(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append(';');
+		}
+		sb.append(key).append('=').append(value);
 	}
 
 	/**
@@ -271,43 +283,43 @@
 	 */
 	public static String toParamString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("audioCodec=" + audioCodec);
-		sb.append(";audioFormat=" + audioFormat);
-		sb.append(";modelType=" + modelType);
-		// Both conditions must hold: oneshot=true with version 1 takes the else branch, while
-		// version 2 with oneshot=false also writes only ";oneshot=false".
-		if (oneshot && oneShotVersion == 2) {
-			sb.append(";oneshot=" + oneshot);
-			sb.append(";oneshot_version=2.0");
-			sb.append(";oneshot_key=" + oneshotKey);
-			// The same front VAD time is written again below as start_sil, so in oneshot mode both
-			// keys carry one value read from AsrParams.
-			sb.append(";oneshot_vad_time=" + AsrParams.getVadFrontTime());
-		} else {
-			sb.append(";oneshot=false");
+		// Read once from AsrParams at call time; in oneshot mode it is written both as
+		// oneshot_vad_time and as start_sil, so both keys carry this one value.
+		Object vadFrontTime = AsrParams.getVadFrontTime();
+		// Both conditions must hold: oneshot=true with version 1 writes oneshot=false, and so
+		// does version 2 with oneshot=false.
+		boolean oneshotEnabled = oneshot && oneShotVersion == 2;
+		appendParam(sb, "audioCodec", audioCodec);
+		appendParam(sb, "audioFormat", audioFormat);
+		appendParam(sb, "modelType", modelType);
+		appendParam(sb, "oneshot", oneshotEnabled);
+		if (oneshotEnabled) {
+			appendParam(sb, "oneshot_version", "2.0");
+			appendParam(sb, "oneshot_key", oneshotKey);
+			appendParam(sb, "oneshot_vad_time", vadFrontTime);
 		}
-		sb.append(";productLine=" + productLine);
-		sb.append(";sampleRate=" + sampleRate);
-		sb.append(";serverVad=" + serverVad);
-		sb.append(";start_sil=" + AsrParams.getVadFrontTime());
+		appendParam(sb, "productLine", productLine);
+		appendParam(sb, "sampleRate", sampleRate);
+		appendParam(sb, "serverVad", serverVad);
+		appendParam(sb, "start_sil", vadFrontTime);
 		// The back VAD time also comes from AsrParams at call time, so changes there show up in
 		// the next string without touching this class.
-		sb.append(";vad_time=" + AsrParams.getVadBackTime());
-		sb.append(";textFormat=" + textFormat);
-		sb.append(";variable=" + variable);
-		sb.append(";voiceField=" + voiceField);
-		sb.append(";lang=" + lang);
-		sb.append(";punctuated=" + punctuated);
-		sb.append(";punctuated_type=" + punctuatedType);
-		sb.append(";best_result_return=" + bestResultReturn);
-		sb.append(";false_alarm=" + falseAlarm);
-		sb.append(";confidence_measure=" + confidenceMeasure);
-		sb.append(";threshold=" + confidenceThreshold);
-		sb.append(";ret_time_point=" + retTimePoint);
-		sb.append(";domains_penalty=" + domainsPenalty);
+		appendParam(sb, "vad_time", AsrParams.getVadBackTime());
+		appendParam(sb, "textFormat", textFormat);
+		appendParam(sb, "variable", variable);
+		appendParam(sb, "voiceField", voiceField);
+		appendParam(sb, "lang", lang);
+		appendParam(sb, "punctuated", punctuated);
+		appendParam(sb, "punctuated_type", punctuatedType);
+		appendParam(sb, "best_result_return", bestResultReturn);
+		appendParam(sb, "false_alarm", falseAlarm);
+		appendParam(sb, "confidence_measure", confidenceMeasure);
+		appendParam(sb, "threshold", confidenceThreshold);
+		appendParam(sb, "ret_time_point", retTimePoint);
+		appendParam(sb, "domains_penalty", domainsPenalty);
 		// TextUtils.isEmpty covers null and "", so an unset extra string adds no trailing ";".
 		if (!TextUtils.isEmpty(selfEngineParams)) {
-			sb.append(";" + selfEngineParams);
+			sb.append(';').append(selfEngineParams);
 		}
 		return sb.toString();
 	}
